A caller waiting on a suspended call through this continuation has no way to give up. If it stops caring, for example on a timeout or shutdown, the only way to wake the waiting side is to resume it with a failure. The code that eventually delivers the real value then hits "Already resumed" and crashes, even though it did nothing wrong. We need a supported way to cancel with a cause. The waiting side should receive that cause exactly as a failed result would deliver it. A resume that arrives after cancellation should be dropped quietly. Cancelling should report whether it took effect.

The class hands a single outcome from a resumer to a caller. The volatile result field starts at UNDECIDED. It moves to the boxed value when resumeWith comes first, or to COROUTINE_SUSPENDED when getOrThrow comes first. From COROUTINE_SUSPENDED, resumeWith moves it to RESUMED and forwards the value to the delegate. Every transition is a compare-and-set through resultUpdater, so the two sides can race safely. Once the field holds anything other than UNDECIDED or COROUTINE_SUSPENDED, resumeWith throws IllegalStateException("Already resumed"). That strictness is the point of the class: a real double resume is a bug and must be loud.

The gap shows up when a third party wants to end the wait. Today the only tool is resumeWith with a Result.Failure. That works for the waiting side, but it claims the single slot. When the genuine resumer later calls resumeWith with its value, it gets "Already resumed". The resumer has no way to know someone else got there first, so it is punished for a legitimate, late completion. The class cannot tell a deliberate cancellation apart from an accidental second resume. So the cancellation has to leave a mark that resumeWith can recognise.

I want a public cancel that takes a Throwable cause and returns a boolean. It is true when this call decided the outcome, and false when a value, RESUMED or an earlier cancellation was already in place. The boolean matters because a canceller usually needs to know whether it must clean up, or whether the result it raced against is the real one. I also want a cheap query, isCancelled, so callers can check after the fact without touching getOrThrow, since getOrThrow may throw.

For the mark I use a small private final class, Cancelled, holding the cause and a delivered flag. One class with a flag, rather than two singletons, mirrors the two existing paths. When cancel wins against UNDECIDED, the marker stands in for the boxed failure: delivered is false, and the next getOrThrow must throw the cause. When cancel wins against COROUTINE_SUSPENDED, the marker stands in for RESUMED: delivered is true, the failure is sent to the delegate, and getOrThrow keeps answering COROUTINE_SUSPENDED. Storing a plain Result.Failure instead would lose exactly the information resumeWith needs. A separate volatile boolean next to result would add a second field that has to stay consistent with the first under races. Keeping everything in the one field keeps the compare-and-set the single decision point.

The cancel method is a loop shaped like resumeWith. It reads the field. From UNDECIDED it tries to install Cancelled(cause, false) and returns true on success. From COROUTINE_SUSPENDED it tries to install Cancelled(cause, true). On success it calls delegate.resumeWith with ResultKt.createFailure(cause) and returns true. Any other state returns false. A failed compare-and-set just loops, since the only way it fails is that a resume, a getOrThrow or another cancel moved the field in between. The next iteration then sees that state and answers accordingly. The delegate is resumed on the cancelling thread, for the same reason resumeWith resumes it on the resuming thread: the caller has already received COROUTINE_SUSPENDED and is not going to look again. ResultKt.createFailure is the same boxing the program already uses to build failures, so the delegate receives an ordinary failed result. It needs one new import from kotlin.

In resumeWith I add one check inside the non-UNDECIDED branch, before the "Already resumed" throw. If the current state is a Cancelled marker, return without doing anything. Placing it there means the UNDECIDED and COROUTINE_SUSPENDED paths are untouched. A stored value or RESUMED still throws exactly as before, so genuine double resumes stay loud. The comment above the loop has to mention the new silent case, or it becomes false.

In getOrThrow the new case sits after the RESUMED check and before the Result.Failure check. A delivered marker returns COROUTINE_SUSPENDED, like RESUMED. An undelivered one throws its cause through sneakyThrow, exactly as a boxed failure would, so checked exceptions pass through unchanged. The comment on the failed compare-and-set now has to say that resumeWith or cancel stored something in between, because cancel is the new writer that can win that race. The class header and the field's javadoc also list the states, so both gain the cancelled marker.

Take one example. A caller builds a continuation, another thread calls cancel with ArithmeticException("boom"), and only then does the caller run getOrThrow. Today there is no cancel. The nearest equivalent is resumeWith(ResultKt.createFailure(new ArithmeticException("boom"))), after which getOrThrow throws the ArithmeticException. A later resumeWith(42) then throws IllegalStateException("Already resumed"). With the new lines, cancel returns true and getOrThrow throws the same ArithmeticException. The later resumeWith(42) returns quietly and isCancelled reports true.

Second example. The caller calls getOrThrow first and receives COROUTINE_SUSPENDED, then cancel runs. The field moves from COROUTINE_SUSPENDED to a delivered marker, and the delegate's resumeWith receives the boxed failure. Any later getOrThrow returns COROUTINE_SUSPENDED, and a later resumeWith("value") is dropped. If instead resumeWith("value") had come first, the field would hold RESUMED. Cancel would then return false, deliver nothing, and leave the delegate with the real value.

Edge cases. A second cancel after a successful one returns false and does not resume the delegate twice, because the marker is neither UNDECIDED nor COROUTINE_SUSPENDED. A cancel racing a resume is decided by whichever compare-and-set lands. The loser either loops into the right branch, for cancel, or sees the marker and drops, for resume. No interleaving lets both reach the delegate. Cancel rejects a null cause through Intrinsics.checkNotNullParameter, matching the constructor's handling of delegate. A null cause would otherwise become a failure box that throws a NullPointerException far from its origin. If the delegate's resumeWith throws inside cancel, the field already holds the delivered marker. That is the same position resumeWith leaves it in when the delegate throws there.

Existing behaviour stays as it is for everyone who never calls cancel. Resuming with 42 before getOrThrow still yields 42, and a second resume still throws. Suspending first and then resuming still reaches the delegate once, and a further resume still throws. getContext and getCallerFrame are untouched. toString keeps its text, and the unused Marker class stays.

Tests should pin down several things. Cancel before getOrThrow makes getOrThrow throw the given cause and makes a later resume a no-op. Cancel after getOrThrow hands the delegate a failure carrying that cause and returns true. Cancel after a completed resume returns false and leaves the value readable through getOrThrow. A second cancel returns false. isCancelled flips only on a successful cancel. A double resume without any cancel still throws IllegalStateException, so the loud path is proven intact.

@@ -4,11 +4,14 @@
  * resumeWith comes first and getOrThrow later returns it, or to COROUTINE_SUSPENDED, when
  * getOrThrow comes first. From COROUTINE_SUSPENDED, resumeWith sets RESUMED and forwards the value
  * to the delegate. Compare-and-set through resultUpdater decides which side wins when the two
- * race.
+ * race. cancel takes the same place as a failing resumeWith, from either UNDECIDED or
+ * COROUTINE_SUSPENDED, but leaves a cancelled marker so that a resume arriving afterwards is
+ * dropped instead of failing with "Already resumed".
  */
 package app.coroutines;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,8 +26,8 @@
     private static final Marker marker = new Marker(null);
     private final Continuation delegate;
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the boxed result; after construction it
-     * changes only through resultUpdater compare-and-set.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, the boxed result or a Cancelled marker;
+     * after construction it changes only through resultUpdater compare-and-set.
      */
     private volatile Object result;
     private static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
@@ -41,12 +44,22 @@
             if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, IntrinsicsKt.getCOROUTINE_SUSPENDED())) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
-            // The compare-and-set failed, so resumeWith stored a value in between; read it again.
+            // The compare-and-set failed, so resumeWith or cancel stored a value in between; read
+            // it again.
             result = this.result;
         }
         // The value has already gone to the delegate, so the caller keeps reporting suspension.
         if (result == CoroutineSingletons.RESUMED) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        if (result instanceof Cancelled) {
+            Cancelled cancelled = (Cancelled) result;
+            // A delivered cancellation went to the delegate like RESUMED; otherwise its cause is
+            // thrown as a boxed failure would be.
+            if (cancelled.delivered) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            throw sneakyThrow(cancelled.cause);
         }
         if (!(result instanceof Result.Failure)) {
             return result;
@@ -85,10 +98,14 @@
     @Override
     public void resumeWith(Object result) {
         // Loops only when a compare-and-set loses a race; a second resume, after a stored value or
-        // RESUMED, throws IllegalStateException.
+        // RESUMED, throws IllegalStateException. A resume after cancel is dropped, because the
+        // resumer cannot know that the caller has given up.
         while (true) {
             Object cur = this.result;
             if (cur != CoroutineSingletons.UNDECIDED) {
+                if (cur instanceof Cancelled) {
+                    return;
+                }
                 if (cur != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     throw new IllegalStateException("Already resumed");
                 }
@@ -104,8 +121,50 @@
         }
     }
 
+    /**
+     * Ends the wait with the given cause if no outcome is decided yet. Before getOrThrow, the next
+     * getOrThrow throws the cause; after it, the delegate is resumed with the failure on this
+     * thread. Returns false when a value, RESUMED or an earlier cancellation is already in place.
+     */
+    public final boolean cancel(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        while (true) {
+            Object cur = this.result;
+            if (cur == CoroutineSingletons.UNDECIDED) {
+                if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, new Cancelled(cause, false))) {
+                    return true;
+                }
+            } else if (cur == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (resultUpdater.compareAndSet(this, IntrinsicsKt.getCOROUTINE_SUSPENDED(), new Cancelled(cause, true))) {
+                    this.delegate.resumeWith(ResultKt.createFailure(cause));
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.result instanceof Cancelled;
+    }
+
     public String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    /**
+     * Terminal state left by cancel. Undelivered, it stands in for the boxed failure; delivered,
+     * it stands in for RESUMED because the failure has already gone to the delegate.
+     */
+    private static final class Cancelled {
+        final Throwable cause;
+        final boolean delivered;
+
+        Cancelled(Throwable cause, boolean delivered) {
+            this.cause = cause;
+            this.delivered = delivered;
+        }
     }
 
     private static final class Marker {
